The events hosts model repeats facts that have to agree. The flat buffer slot for the edges list is a bare number in both the writing and the reading method, held together only by a comment asking people to keep them matched. The field name is spelled out separately for JSON and for the visitor, and the element class is spelled out again for each way of decoding. A slip in one copy would still compile and could lose hosts silently. Each fact should be stated once, with JSON, parcel, flat buffer and visitor behaviour exactly as today.

The weak point is in packIntoBuffer and initFromBuffer. The first calls builder.startObject(1) and then builder.addReference(0, offset0). The second calls flatBuffer.getFlattenableList(position, 0, ...). The two zeros are the same fact, the position of the edges list in the table, yet nothing in the code connects them. The only link is a comment saying that slot 0 here must stay matched with slot 0 in initFromBuffer. That is a request to the reader, and the compiler cannot enforce it.

The same pattern shows up with the field name. The JsonProperty annotation says "edges", and accept passes "edges" twice to visitListField. That makes three copies of one string. The element class is also written in full twice as a class literal, once in the parcel constructor to get a class loader and once in initFromBuffer to say what to decode. That name is long enough that a wrong sibling class in one of the two places would be easy to miss in review.

What worries me is that most of these mistakes compile. If someone moves the list to slot 1 while adding a field and updates only the writing side, the reader still asks for slot 0. At best it finds nothing, and at worst it finds a reference belonging to another field. A misspelled visitor name is equally quiet, because it is just a string argument. So I want one private constant for the name, one for the slot, one for the number of slots and one for the element class, with every method reading from those.

I define the slot count as the edges slot plus one instead of as a separate literal. The argument to startObject has to cover the highest slot in use, so deriving it from the last slot expresses the real relation. Today it evaluates to 1, which is exactly what the method passes now. Whoever adds a field later has to move the derivation on to the new last slot, and the comment beside the constants says so. Slot numbers are part of the encoded form, so the comment on the edges slot also says that an existing number should not be reused or renumbered.

There is a tempting further step, which is to fold the two assignments to this.edges into one helper, since both wrap their source in ImmutableListHelper.toImmutableList. I decide against it. One source is whatever Parcel.readArrayList returns and the other is whatever getFlattenableList returns, and the two may not share a static type, so the helper call could be resolving to different overloads. A common method would need a parameter type that I would have to check first, and it would save only one short call. Sharing the element class removes the part that is really duplicated and leaves each conversion as it resolves now.

The constants sit directly above the field they describe and are private, so they add nothing to what other classes can use. The field keeps its name, its annotation and its package-level visibility, because the JSON serializer pair probably reaches it directly. Java requires an annotation argument to be a constant expression, and a static final String initialised with a literal satisfies that. The annotation therefore still carries "edges" in the compiled class, and anything that reads it sees the same value.

Take a model holding two edges. Under the present lines packIntoBuffer builds the list, opens an object with 1 slot, and stores the list offset at slot 0; initFromBuffer then asks for slot 0 with the EdgesModel class. Under the new lines the calls run in the same order with the same arguments: SLOT_COUNT is 1, EDGES_SLOT is 0, and EDGE_CLASS is that same class object. The list must still be created before startObject, because the table holds only its offset, so I keep that order and the part of the comment that explains it.

Now take a model whose edges field is null. Today null goes straight to createFlattenableList, and visitListField receives "edges", "edges", null and the model. Both stay true, since I add no check and no default. In the parcel constructor, EDGE_CLASS.getClassLoader() returns the same loader as the class literal did, so a list written as null still comes back as null, as the comment there describes, and getEdges still does its replacement later.

One small difference is in timing. The element class is now referenced when this class initialises instead of on the first decode. A class literal does not run the static initialiser of the class it names, so at most that class is loaded slightly earlier. The element class constant is also assigned after CREATOR, which is harmless: creating the CREATOR object does not run the parcel constructor, and by the time anyone calls createFromParcel from outside, initialisation has finished.

A test should pin the encoded form with plain numbers, not with the constants. It should pack a model with two edges, check that the reference sits at slot 0, and read both edges back in order. A null list deserves the same round trip through a buffer and through a parcel. For accept, a recording visitor should see "edges" for both names when visitModel returns true, and no list visit when it returns false. Reading slots through literals matters, because a pure round trip would still pass if the shared slot number were changed by accident.

@@ -45,7 +45,33 @@
       return new EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel[size];
     }
   };
-  @JsonProperty("edges")
+
+  /**
+   * Name of the edges field. The JSON property and both names handed to the visitor are this one
+   * string.
+   */
+  private static final String EDGES_NAME = "edges";
+
+  /**
+   * Flat buffer slot of the edges list, used by both packIntoBuffer and initFromBuffer. Slot
+   * numbers are part of the encoded form, so a new field takes the next free number and an existing
+   * number is never reused or changed.
+   */
+  private static final int EDGES_SLOT = 0;
+
+  /**
+   * Number of slots in the table, always one more than the last slot. When a field is added after
+   * edges, derive this from the slot of that field instead.
+   */
+  private static final int SLOT_COUNT = EDGES_SLOT + 1;
+
+  /**
+   * Element type of the edges list. The parcel path needs its class loader and the flat buffer path
+   * needs the class itself.
+   */
+  private static final Class<EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel$EdgesModel> EDGE_CLASS = EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel$EdgesModel.class;
+
+  @JsonProperty(EDGES_NAME)
   @Nullable
   ImmutableList<EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel$EdgesModel> edges;
 
@@ -55,7 +81,7 @@
   protected EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel(Parcel parcel) {
     // The EdgesModel class loader lets the parcel resolve the element type. A list written as null
     // comes back null, and getEdges replaces it with an empty list later.
-    this.edges = ImmutableListHelper.toImmutableList(parcel.readArrayList(EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel$EdgesModel.class.getClassLoader()));
+    this.edges = ImmutableListHelper.toImmutableList(parcel.readArrayList(EDGE_CLASS.getClassLoader()));
   }
 
   @Override
@@ -70,17 +96,16 @@
 
   /** Writes this model as one table, a slot per field in the order declared. */
   public int packIntoBuffer(FlatBufferBuilder builder) {
-    // The list is built before startObject because the table only holds its offset. Slot 0 here
-    // must stay matched with slot 0 in initFromBuffer.
-    int offset0 = builder.createFlattenableList(edges);
-    builder.startObject(1);
-    builder.addReference(0, offset0);
+    // The list is built before startObject because the table only holds its offset.
+    int edgesOffset = builder.createFlattenableList(edges);
+    builder.startObject(SLOT_COUNT);
+    builder.addReference(EDGES_SLOT, edgesOffset);
     return builder.endObject();
   }
 
   /** Reads every slot that packIntoBuffer wrote back into the fields. */
   public void initFromBuffer(MutableFlatBuffer flatBuffer, int position) {
-    this.edges = ImmutableListHelper.toImmutableList(flatBuffer.getFlattenableList(position, 0, EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel$EdgesModel.class));
+    this.edges = ImmutableListHelper.toImmutableList(flatBuffer.getFlattenableList(position, EDGES_SLOT, EDGE_CLASS));
   }
 
   @Override
@@ -111,7 +136,7 @@
     // When visitModel returns false the edges are skipped, but afterVisitModel still runs, so the
     // enter and leave calls stay paired.
     if (visitor.visitModel(this)) {
-      visitor.visitListField("edges", "edges", edges, this);
+      visitor.visitListField(EDGES_NAME, EDGES_NAME, edges, this);
     }
     visitor.afterVisitModel(this);
   }
